The activity that opens the profile editing screen cannot follow what happens on it. The screen's Boolean state and its events live in subjects made inside the module, and the state always starts empty, so a host that recreates the screen cannot put the previous state back.

A host should be able, if it wants, to supply the starting state when it builds the screen, and to be told of later state values and of every event. It should not hear its own starting value back. Hosts that ask for none of this must build the screen exactly as today.

The gap sits in how the screen is assembled. The build method takes a parent ViewGroup, an activity and the isEditable flag, creates the view and the controller, and hands everything except the parent ViewGroup to EditNewProfileModule. The module then makes the two subjects itself: createStateSubject returns BehaviorSubject.create<Boolean>() and createEventSubject returns PublishSubject.create<Any>(). Nothing passed to build reaches either of those methods.

This has two consequences. First, a host has no supported place to subscribe, so it cannot react to an event or to a state change unless some other class forwards it. Second, the state subject never has a value at the start. An activity that is recreated may well remember the last Boolean, but it has no way to give it to the new screen.

The obvious home for such a hook is EditNewProfileDependencies, because that is what a caller already passes to the builder. I decide against it. The interface is empty, and ProfileLinkerCallback, a Java class, implements it with nothing more to provide. New abstract members would break that class, and whether Kotlin default bodies would reach a Java implementer depends on compiler settings that I would have to check. The dependency object also belongs to the builder, while a starting state belongs to one particular build.

So I make the host a separate, optional argument of build, described by a small interface, EditNewProfileHost, with three members: initialState, onStateChanged and onEvent. The parameter defaults to null, and @JvmOverloads keeps the three-argument form available to Java. That matters because EditProfileNewActivity, which is Java, calls build with the parent, itself and a Boolean. The module constructor gets the same treatment, so any code that creates the module with four arguments still compiles.

I also consider letting the host pass in ready-made subjects. That would be shorter, but it would let a host reuse one subject across two screens, or complete it while the screen is still using it. Accepting an RxJava Observer has a different drawback: if the module's factory method runs more than once, the same Observer instance is subscribed several times, which the Observer contract does not allow. With plain callbacks, each subject gets its own subscription and the module remains the only owner of its subjects.

The state needs one careful decision. A BehaviorSubject created with createDefault replays its value to each new subscriber, and the module's own subscription for the host is one of those. Without further care, a host that answers true from initialState would immediately receive onStateChanged(true), possibly while build is still running and before it has a router to work with. I therefore skip exactly one value when a starting state was supplied, and none when it was not.

Take a host whose initialState returns true. Today the subject starts empty whatever the host remembers, and a subscriber in the screen hears nothing until the first onNext. With the new code the subject starts with true, and that subscriber receives true as soon as it subscribes. The host receives nothing at that point, because replayed is 1L. If the screen then emits false, both the subscriber and the host receive false. If initialState returns null, replayed is 0L, the subject starts empty, and a first emission of true does reach the host.

For events, take a screen that emits the string "saved" after the subject has been created. Today only those who hold the PublishSubject can see it. With a host present, the module subscribes before returning the subject, so onEvent("saved") is called, and it runs ahead of any subscriber that joins later, since the subject delivers in subscription order. With a null host there is no subscription at all, and createEventSubject returns a fresh subject just as it does now.

Failures need a word. The subscriptions have no error handler, so if a host callback throws, RxJava ends that subscription and passes the exception to its global error handler, and the same happens if the subject itself is terminated with an error. I keep it that way deliberately: swallowing the exception would hide a mistake in the host. Only callers that supply a host are exposed to this.

On lifetime, the module does not keep the returned Disposable. Each subscription hangs from a subject that belongs to this one screen, and the module already holds the activity, so a host that is the activity itself is not kept alive by any new kind of owner. A late emission, such as one that follows a network reply, can still arrive after the activity has been destroyed, and the host has to tolerate that. Callbacks also run on whichever thread emits, so the interface documentation says so instead of promising the main thread.

Two comments need attention. The one in createStateSubject says that the subject has no initial value, which would be true only without a starting state, so it has to describe both cases. The one on PublishSubject should mention that the host joins at creation. One assumption remains to be checked in the component: it probably calls each of these factory methods once and shares the result. If it does not, initialState is read again for each call and every subject reports to the host, which is still coherent but noisier, and the documentation warns about the repeated read.

Tests can work on the module directly. With no host, a TestObserver on the state subject should see no values, and so should one on the event subject until something is emitted. With a host that starts from true, the state observer should see true while the host has recorded nothing, and a following false should reach both. With a null starting state, the first emitted value should reach the host. I would add a case with two identical state values in a row to pin down that the host receives both, since nothing here filters duplicates.

@@ -6,6 +6,9 @@
  * flag. EditProfileInjector extends the dependency interfaces of EditInfoRouter, AvatarBuilder and
  * EditCoverController, so one component can stand as their dependency while also injecting the
  * controller and the loader.
+ *
+ * A caller that wants to follow the screen passes an EditNewProfileHost to build. The module then
+ * starts the state subject from the host's value and forwards later states and all events to it.
  */
 package app.profile.edit
 
@@ -34,13 +37,18 @@
 
     /**
      * isEditable is fixed for each build; a different value needs a new module and component.
+     *
+     * host is optional and serves this one screen only. Without it the state starts empty and
+     * nothing is reported outside the screen.
      */
-    fun build(parentViewGroup: ViewGroup, activity: XhsActivity, isEditable: Boolean): EditNewProfileRouter {
+    @JvmOverloads
+    fun build(parentViewGroup: ViewGroup, activity: XhsActivity, isEditable: Boolean,
+              host: EditNewProfileHost? = null): EditNewProfileRouter {
         val view = createView(parentViewGroup)
         val controller = EditNewProfileController()
         val component = EditProfileComponentImpl.builder()
                 .setDependency(dependency)
-                .setModule(EditNewProfileModule(view, controller, activity, isEditable))
+                .setModule(EditNewProfileModule(view, controller, activity, isEditable, host))
                 .build()
 
         return EditNewProfileRouter(view, controller, component)
@@ -50,6 +58,31 @@
         // The cast requires the layout root to be an EditNewProfileView; the caller attaches the
         // view.
         return inflater.inflate(R.layout.matrix_activity_edit_new_profile, parentViewGroup, false) as EditNewProfileView
+    }
+
+    /**
+     * Connects the caller of build to the state and the events of the screen it builds.
+     *
+     * The callbacks run on the thread that emits the value, and may still run after the activity
+     * is destroyed if the screen emits that late.
+     */
+    interface EditNewProfileHost {
+        /**
+         * The state the screen starts from, or null to start without one. It is read each time
+         * the module creates a state subject, so it should be cheap and free of side effects.
+         */
+        fun initialState(): Boolean?
+
+        /**
+         * Called for every state emitted after the start, repeated values included. The value
+         * from initialState is not reported back.
+         */
+        fun onStateChanged(state: Boolean)
+
+        /**
+         * Called for every event of the screen, before the screen's own subscribers get it.
+         */
+        fun onEvent(event: Any)
     }
 
     interface EditProfileInjector : Injector<EditNewProfileController>,
@@ -69,8 +102,9 @@
     interface EditNewProfileDependencies {
     }
 
-    class EditNewProfileModule(view: EditNewProfileView, controller: EditNewProfileController,
-                               val activity: XhsActivity, val isEditable: Boolean) : ViewController<EditNewProfileView, EditNewProfileController>(view, controller) {
+    class EditNewProfileModule @JvmOverloads constructor(view: EditNewProfileView, controller: EditNewProfileController,
+                               val activity: XhsActivity, val isEditable: Boolean,
+                               private val host: EditNewProfileHost? = null) : ViewController<EditNewProfileView, EditNewProfileController>(view, controller) {
         fun createEditOptions(): EditInfoListLoader {
             // Each call builds a new loader carrying the module's editable flag.
             return EditInfoListLoader(isEditable)
@@ -85,15 +119,30 @@
         }
 
         fun createStateSubject(): BehaviorSubject<Boolean> {
-            // Created with no initial value, so subscribers receive nothing until the first
-            // Boolean and afterwards get the latest one on subscribing.
-            return BehaviorSubject.create<Boolean>()
+            // Without a starting state from the host, subscribers receive nothing until the first
+            // Boolean. Once there is a value, they get the latest one on subscribing.
+            val initialState = host?.initialState()
+            val subject = if (initialState == null) {
+                BehaviorSubject.create<Boolean>()
+            } else {
+                BehaviorSubject.createDefault<Boolean>(initialState)
+            }
+            if (host != null) {
+                // The subject replays a starting state to the host as well, which already knows it.
+                val replayed = if (initialState == null) 0L else 1L
+                subject.skip(replayed).subscribe { state -> host.onStateChanged(state) }
+            }
+            return subject
         }
 
         fun createEventSubject(): PublishSubject<Any>{
             // Each call makes a new subject, which delivers only the events emitted after a
-            // subscriber joins.
-            return PublishSubject.create<Any>()
+            // subscriber joins. The host joins here, so it misses none.
+            val subject = PublishSubject.create<Any>()
+            if (host != null) {
+                subject.subscribe { event -> host.onEvent(event) }
+            }
+            return subject
         }
 
         fun createTrackingHelper():UserRepository{
